For OLAP selections, export column groups are keyed by an item's expression, yet two result items that use the same OLAP expression each get a separate group with the same key. The export then describes one grouping twice, and neither entry is complete. Each distinct OLAP expression should give one group holding all its items in selection order, with groups ordered by first appearance.

The comment inside addOlapSpecificGroups says that each OLAP-specific expression defines the group, but the code doesn't follow it. For every matching item whose expression is an OlapItem, it immediately appends a new array of that expression and a singleton list. Nothing remembers that the expression has already been used, so the item ends up defining the group, and the expression is only a label that can repeat.

Take items a and b that both use level expression E, and c that uses F, in the order a, c, b. Today the result is {E, [a]}, {F, [c]}, {E, [b]}: two definitions with an equal key, each holding half of the members. Anything that identifies a group by its key can't tell them apart. If the exported name comes from the key alone, which is probably so and worth checking, the names collide too. With the new code the same input gives {E, [a, b]} and {F, [c]}. A selection with only a and c still gives {E, [a]} and {F, [c]}, so the definitions have the same keys and members as before wherever no expression repeats.

I collect the items in a LinkedHashMap from expression to list and append the groups once the loop over the items is done. Insertion order matters: a plain hash map could shuffle the groups between exports, whereas here each one sits where its expression first appears. I considered skipping an expression that has been seen before, but that would silently drop b from the OLAP groups. Keying by the expression's text would also merge repeats, but it could join two different expressions that merely print alike, so I prefer the expression itself. This relies on equal expressions being the same object or having a suitable equals and hashCode. Shared metadata objects probably meet that, but it still has to be checked for the OlapItem implementations.

The instanceof test stays in front of the map access, so a null expression or one of another type still gets no group. Two differences are noticeable to a consumer: a repeated expression yields fewer groups, and a name built from the whole definition changes for the merged group because it now covers more items. The list in each definition also becomes an ordinary modifiable ArrayList instead of an immutable singleton. That leaves the Collections import without a purpose, so it goes, and both the class comment and the method comment need to describe one group per distinct expression. ExportMetadataUploadedImpl obtains the factory through getSingleton and refers to AllColumnGroups, and neither is affected.

A test should pin the interleaved a, c, b case, checking the number of groups, their order and the order of members inside E. It should also cover a selection with no repeats, and an item with an OLAP structure whose expression isn't an OlapItem, which must still produce nothing.

@@ -2,7 +2,7 @@
  * Turns a data selection's effective result items into column-group definitions for export and
  * builds ExportColumnGroup objects from them. Discovery produces two-element arrays {key, list of
  * DataItem}: one per role that has items, then one per usage class (category, aggregate, detail),
- * and for OLAP selections one per OLAP-structured item whose expression is an OlapItem.
+ * and for OLAP selections one per distinct OlapItem expression among the OLAP-structured items.
  * makeUniqueExportName derives a name from such an array, and createObject wraps one in an
  * ExportColumnGroupImpl. Lookup by name through find() returns no groups.
  */
@@ -21,7 +21,6 @@
 import com.ralnoro.iquery.metadata.physical.OlapItem;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -136,11 +135,15 @@
     }
 
     /**
-     * Gives each item whose structure is a hierarchy, dimension, level, named set or calculated
-     * member a group of its own, keyed by its expression. Items with other structures, or whose
-     * expression is not an OlapItem, get none. The singleton list is immutable.
+     * Groups the items whose structure is a hierarchy, dimension, level, named set or calculated
+     * member by their expression, one group per distinct expression. Items with other structures,
+     * or whose expression is not an OlapItem, get none. Groups follow the first appearance of
+     * their expression, and items keep their order within a group. Example: a on E, c on F and
+     * b on E give {E, [a, b]} and {F, [c]}.
      */
     private void addOlapSpecificGroups(final List<Object> objectsToExport, List<DataItem> allItems) {
+        final Map<ExpressionInterface, List<DataItem>> itemsOnExpressions =
+                new LinkedHashMap<ExpressionInterface, List<DataItem>>();
         for (DataItem dataItem : allItems) {
             StructureOfDataItem structure = dataItem.getStructure();
             if ( structure.equals(StructureOfDataItem.STRUCTURE_HIERARCHY) ||
@@ -152,9 +155,17 @@
                 // Each OLAP specific expression defines the group here
                 final ExpressionInterface expr = dataItem.getExpression();
                 if (expr instanceof OlapItem) {
-                    objectsToExport.add(new Object[] { expr, Collections.singletonList(dataItem)});
+                    List<DataItem> itemsOnExpression = itemsOnExpressions.get(expr);
+                    if (itemsOnExpression == null) {
+                        itemsOnExpression = new ArrayList<DataItem>();
+                        itemsOnExpressions.put(expr, itemsOnExpression);
+                    }
+                    itemsOnExpression.add(dataItem);
                 }
             }
+        }
+        for (Map.Entry<ExpressionInterface, List<DataItem>> itemsOnExpressionsEntry : itemsOnExpressions.entrySet()) {
+            objectsToExport.add(new Object[] { itemsOnExpressionsEntry.getKey(), itemsOnExpressionsEntry.getValue()});
         }
     }
 
